The autoscene breakdown of a usage slot offers six separate percentages and no way to treat them as a set. Anyone who wants a chart, a per-scene lookup or the scene a wearer spent most time in has to spell out all six fields by hand, and forgetting one goes unnoticed. Callers should be able to go through the known autoscenes, read the percentage for a given one, build a breakdown from values keyed by autoscene, and ask which scene or scenes lead, with ties reported together and none when nothing was recorded. The JSON must stay exactly as it is.

The class describes how a slot's time splits across autoscenes, but it only exposes that split as individual nullable properties. The places that deal with all of them together are equals, hashCode and toJson, and the last writes six put calls in a row, one for music, wind, speechInNoise, speech, quiet and noise. There is nothing in the type that says "these are the autoscenes", so that knowledge exists only as repetition.

That becomes awkward as soon as someone asks a question about the breakdown as a whole. The obvious one is which scene the wearer spent most time in. Today a caller has to read six properties, handle six nulls, compare them and attach a label of their own to the winner. The alternative is to go through the map from toJson, which means comparing Any? values and matching on JSON names, and that is a poor way to query a typed object.

So the need is a name for each autoscene that code can hold, pass around and iterate over. I want a nested enum called Autoscene, with one constant per property. An enum suits this because the set is closed: each scene is a fixed constructor property, and a new one would require changing this class anyway. A when over the enum used as an expression also has to be exhaustive, so adding a constant without deciding which property it reads fails to compile.

I considered letting the strings in Key play this role. They are already there, but a lookup that takes a String has to decide what to do with an unknown name, and every caller inherits that question. Key also describes the stored format, and I would rather not have reporting code depend on it. Each enum constant therefore carries its JSON name by pointing at the Key constant, so the text of the name still exists only once.

On top of the enum, percentageFor takes an Autoscene and returns the matching property as a nullable UInt. Null has to come through untouched. The class distinguishes a scene with no value from a scene with zero percent, and toJson keeps that difference by writing null for the first and 0 for the second. If the lookup turned null into zero, it would quietly lose information that the properties still hold.

The leading scene is where the design needs some care. Returning a single Autoscene? looks simplest, but percentages are whole numbers, so ties are quite likely, and picking the first by declaration order would present an arbitrary choice as a fact. I prefer dominantAutoscenes to return a list holding every scene that shares the highest value. A caller who only wants one can take the first element and is then making that choice knowingly.

Take music 20, wind 0, speechInNoise 35, speech 35, quiet 10 and noise null. With the present code, toJson gives a map with those five numbers as Long values and noise as null, and finding the leader is left to the caller. With the new code, the same object produces the same map, percentageFor gives 35 for SPEECH and null for NOISE, and dominantAutoscenes returns SPEECH_IN_NOISE followed by SPEECH.

There are two ways for a breakdown to have no leader. If every property is null there is no maximum at all, and the list is empty. If the highest value is zero, a naive comparison would return every scene that holds zero, which claims that scenes nobody spent time in all dominate. I treat that as empty too. A mix of nulls and zeros lands in the same branch, because nulls are dropped before the maximum is taken.

The values are UInt, so the comparison must stay unsigned. Taking the maximum of the UInt values directly does that, whereas converting to Int first would make anything above 2147483647 negative. Such numbers are nonsense as percentages, but nothing in toJson treats them as errors, and its comment explicitly promises to keep the range up to 4294967295 intact. I do not want the new query to introduce a range check that the class does not have, nor a total that must reach 100.

Once the enum and the lookup exist, toJson can loop over the scenes instead of repeating the six calls. I think this belongs to the same change, since otherwise the class would hold two independent lists of its scenes that could drift apart. The point to watch is order. The map is a mutableMapOf, which keeps insertion order, so the enum constants must be declared as music, wind, speechInNoise, speech, quiet, noise to give the same sequence as now. Values still go through toLong, and a null still gets its key.

That order matters beyond appearance. The map is also turned into text for Java serialization, and the slot usage class places the result of toJson under its own autoscenes key. Same keys, same order and same value types mean the text should come out identical. I note the dependency on declaration order at the enum itself, because someone sorting the constants alphabetically would otherwise have no warning. The comment on Key also needs to mention that toJson now reaches the names through the enum.

The opposite direction is worth covering as well. Code that gathers percentages per scene would naturally hold a map keyed by Autoscene, and without help it has to unpack that map into six named arguments. A companion function, fromPercentages, does this once. A scene missing from the map becomes null, which matches the constructor defaults and what the companion says about absent JSON fields. It accepts nullable values so that the results of percentageFor can be fed straight back in.

Compatibility looks straightforward. The constructor and the properties stay as they are, so the strict parser, which constructs this class directly, is unaffected, and so is the slot usage class that holds a nullable instance and calls toJson and hashCode on it. I use values() on the enum and not the newer entries property, since I have not checked which Kotlin version the build uses, and values() works on all of them.

Tests should first pin the JSON: the six names in their current order, a null for an unset scene, and 4294967295 coming out as a positive Long. Next, percentageFor should be checked with a different number in each property, so that a swapped pair such as speech and speechInNoise cannot pass. For dominantAutoscenes I want a single leader, the tie above, all null and all zero. Finally, building from a partial map should equal the object constructed with the same named arguments.

@@ -4,6 +4,9 @@
 
 /**
  * Object representing the percentage of time which can be attributed to specific autoscenes
+ *
+ * Each autoscene has its own property. Use [Autoscene] with [percentageFor] to go through all of
+ * them, and [dominantAutoscenes] to find where most of the time was spent.
  */
 class CDMSoundProcessorUsageMetricsSlotUsageAutoscenes(
     /**
@@ -38,8 +41,8 @@
 ) : CDMEntity() {
 
     /**
-     * JSON field names shared by toJson and the strict parser. Changing one breaks reading of data
-     * written with the old name.
+     * JSON field names shared by toJson, which reaches them through [Autoscene], and the strict
+     * parser. Changing one breaks reading of data written with the old name.
      */
     object Key {
         /**
@@ -71,6 +74,24 @@
          * Percentage of time in Noise autoscene
          */
         const val NOISE = "noise"
+    }
+
+    /**
+     * The autoscenes a percentage can be attributed to. toJson writes its fields in the order
+     * declared here, so reordering the constants reorders the JSON.
+     */
+    enum class Autoscene(
+        /**
+         * JSON field name holding the percentage of this autoscene
+         */
+        val key: String
+    ) {
+        MUSIC(Key.MUSIC),
+        WIND(Key.WIND),
+        SPEECH_IN_NOISE(Key.SPEECH_IN_NOISE),
+        SPEECH(Key.SPEECH),
+        QUIET(Key.QUIET),
+        NOISE(Key.NOISE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,18 +126,43 @@
     }
 
     /**
+     * Percentage of time in the given autoscene, or null if that autoscene has no value. Null is
+     * distinct from a recorded zero.
+     */
+    fun percentageFor(autoscene: Autoscene): UInt? =
+        when (autoscene) {
+            Autoscene.MUSIC -> music
+            Autoscene.WIND -> wind
+            Autoscene.SPEECH_IN_NOISE -> speechInNoise
+            Autoscene.SPEECH -> speech
+            Autoscene.QUIET -> quiet
+            Autoscene.NOISE -> noise
+        }
+
+    /**
+     * The autoscenes with the highest percentage, in declaration order. More than one is returned
+     * when they tie. The list is empty when no autoscene has a percentage above zero.
+     */
+    fun dominantAutoscenes(): List<Autoscene> {
+        val highest = Autoscene.values()
+            .mapNotNull { percentageFor(it) }
+            .maxOrNull()
+        // Without this check, scenes nobody spent time in would all tie at zero.
+        if (highest == null || highest == 0u) return emptyList()
+
+        return Autoscene.values().filter { percentageFor(it) == highest }
+    }
+
+    /**
      * Every key is always written, so an unset field appears with a null value rather than being
      * left out.
      */
     override fun toJson(): Map<String, Any?> =
         mutableMapOf<String, Any?>().apply {
             // Widening to Long keeps the full UInt range non-negative in JSON, up to 4294967295.
-            put(Key.MUSIC, music?.toLong())
-            put(Key.WIND, wind?.toLong())
-            put(Key.SPEECH_IN_NOISE, speechInNoise?.toLong())
-            put(Key.SPEECH, speech?.toLong())
-            put(Key.QUIET, quiet?.toLong())
-            put(Key.NOISE, noise?.toLong())
+            for (autoscene in Autoscene.values()) {
+                put(autoscene.key, percentageFor(autoscene)?.toLong())
+            }
         }
 
     /**
@@ -135,6 +181,19 @@
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotUsageAutoscenes = CDMSoundProcessorUsageMetricsSlotUsageAutoscenesFromJsonStrict(json)
 
+        /** Builds this object from percentages keyed by autoscene; missing autoscenes stay null. */
+        fun fromPercentages(
+            percentages: Map<Autoscene, UInt?>
+        ): CDMSoundProcessorUsageMetricsSlotUsageAutoscenes =
+            CDMSoundProcessorUsageMetricsSlotUsageAutoscenes(
+                music = percentages[Autoscene.MUSIC],
+                wind = percentages[Autoscene.WIND],
+                speechInNoise = percentages[Autoscene.SPEECH_IN_NOISE],
+                speech = percentages[Autoscene.SPEECH],
+                quiet = percentages[Autoscene.QUIET],
+                noise = percentages[Autoscene.NOISE]
+            )
+
         private const val serialVersionUID: Long = 1L
     }
 }
